At step 1 of the set-amount chat wizard, the language, section and radio options each repeat the same language prompt and the same move to step 2. Only the confirmation message and the amount step differ. The step-2 hand-off should live in one place so the three options cannot drift apart, while every message and transition stays the same.

At step 1 of the wizard, each of the three accepted options ("language", "section", "radio") has its own block. Each block sends the option's confirmation message, then `modules.typeLanguageName`, then `modules.existingLanguages` with `%languages%` replaced by `GetUtils.getLanguages()`. It then stores a value in `stepsRequired` and sets `RadioAdmin.chatValues` to "setamount-2". The blocks differ only in the confirmation key (`modules.selectedOptionLanguage`, `modules.selectedOptionSection`, `modules.selectedOptionRadio`) and the stored step (3, 4 or 5). The other three lines are copied three times. A change to the prompt order or to the step-2 hand-off would have to be made three times, and missing one copy would break only one of the levels.

I want a small private helper inside the listener that takes the player, the confirmation key and the amount step, and performs the shared sequence. Each option's `if` then becomes one call followed by `return`. I considered a single lookup that maps the typed word to a key and step, but that needs a map or a chained ternary plus a "no match" sentinel. That is harder to read than three short ifs and makes the fall-through to `modules.allOptionsInputInvalid` less obvious. The helper is private, so nothing outside the class sees it, and the registration in Main only constructs the listener and is unaffected.

Behaviour must stay exactly the same. The checks still use `e.getMessage().equalsIgnoreCase(...)` rather than `words[0]`. A message like "language " splits into one word but does not equal "language", so today it reaches `modules.allOptionsInputInvalid`, and it should keep doing so. The helper sends the three messages in the same order before touching the maps, as the current blocks do. The existing comment about each option recording where the number is asked and moving to step 2 stays accurate.

For example, "Section" at step 1 currently sends the section confirmation, the language prompt and the language list, then sets `stepsRequired` to 4 and the wizard state to "setamount-2". With the helper it does exactly the same. "radio" still stores 5, and "foo" still gets the invalid-option message and stays at step 1. A test should check, for each option, the message sequence, the stored step and the resulting "setamount-2" state.

@@ -39,6 +39,17 @@
         } catch (NumberFormatException ex) {
             return false;
         }
+    }
+    /**
+     * Confirms the chosen level, asks for a language name and moves the player to step 2. The
+     * number will later be asked at amountStep.
+     */
+    private void selectLevel(Player player, String optionMessage, int amountStep) {
+        player.sendMessage(Main.color(optionMessage));
+        player.sendMessage(Main.color("modules.typeLanguageName"));
+        player.sendMessage(Main.color("modules.existingLanguages").replace("%languages%", GetUtils.getLanguages()));
+        stepsRequired.put(player, amountStep);
+        RadioAdmin.chatValues.put(player, "setamount-2");
     }
     /**
      * Holds, per player, the step at which the number is asked: 3 for a language, 4 for a section,
@@ -93,27 +104,15 @@
                         // Each option records where the number will be asked and moves to step 2.
                         // All three options first ask for a language name.
                         if (e.getMessage().equalsIgnoreCase("language")) {
-                            e.getPlayer().sendMessage(Main.color("modules.selectedOptionLanguage"));
-                            e.getPlayer().sendMessage(Main.color("modules.typeLanguageName"));
-                            e.getPlayer().sendMessage(Main.color("modules.existingLanguages").replace("%languages%", GetUtils.getLanguages()));
-                            stepsRequired.put(e.getPlayer(), 3);
-                            RadioAdmin.chatValues.put(e.getPlayer(), "setamount-2");
+                            selectLevel(e.getPlayer(), "modules.selectedOptionLanguage", 3);
                             return;
                         }
                         if (e.getMessage().equalsIgnoreCase("section")) {
-                            e.getPlayer().sendMessage(Main.color("modules.selectedOptionSection"));
-                            e.getPlayer().sendMessage(Main.color("modules.typeLanguageName"));
-                            e.getPlayer().sendMessage(Main.color("modules.existingLanguages").replace("%languages%", GetUtils.getLanguages()));
-                            stepsRequired.put(e.getPlayer(), 4);
-                            RadioAdmin.chatValues.put(e.getPlayer(), "setamount-2");
+                            selectLevel(e.getPlayer(), "modules.selectedOptionSection", 4);
                             return;
                         }
                         if (e.getMessage().equalsIgnoreCase("radio")) {
-                            e.getPlayer().sendMessage(Main.color("modules.selectedOptionRadio"));
-                            e.getPlayer().sendMessage(Main.color("modules.typeLanguageName"));
-                            e.getPlayer().sendMessage(Main.color("modules.existingLanguages").replace("%languages%", GetUtils.getLanguages()));
-                            stepsRequired.put(e.getPlayer(), 5);
-                            RadioAdmin.chatValues.put(e.getPlayer(), "setamount-2");
+                            selectLevel(e.getPlayer(), "modules.selectedOptionRadio", 5);
                             return;
                         }
                         // Any other single word keeps the player at step 1 so they can try again.
